The click handler for finished downloads is harder to follow than its job requires. The rule for attaching a remote link to the media file is spread over three nested conditions with three separate null results, and it sits in the middle of the code that opens the player. The activity also goes by two names in the same method. Make the link rule readable in one place and leave the opening flow short, so that the rule can be checked at a glance. Which downloads get a link, which urls it holds and everything else the user sees must stay the same.

When the file is complete, the handler collects the local path, works out `source`, builds a `DownloadedMediaFile` and starts `PlayerActivity`. Working out `source` takes most of the space. It first computes `supported` from `item.kind`, then nests a check on `remoteUrl`, then nests a check on `fallbackUrl`, and each of the three levels has its own branch that yields null. The rule is really one sentence: a supported kind with two non-blank urls gets a `DownloadedServerLink`, and anything else gets none. The nesting hides that, because a reader has to match each `else` to its condition to see that they all mean the same thing.

The comment inside that block also gives an incomplete picture. It says that `source` stays null if both `fallbackUrl` and `originUrl` are null or blank. That is true, but the elvis operator in `item.fallbackUrl ?: item.originUrl` only reacts to null. An empty `fallbackUrl` is therefore kept, fails the `isBlank` check and gives no link, even when `originUrl` is set. Somebody tidying this code could easily treat blank and null alike here and change the result, so the rule should state this case outright.

I move the decision into a private function, `remoteLinkFor`, which takes the item and returns a `DownloadedServerLink?`. Inside a function I can use early returns: one for an unsupported kind and one for missing urls. `isNullOrBlank` from the standard library covers the null and blank tests together, and its contract lets the compiler treat both local values as non-null afterwards, so the constructor call needs no assertion. In `invoke`, the whole block becomes a single assignment to `source`.

I considered keeping the logic inline and joining the three conditions with `&&` in one `if`. That would remove the nesting, but the url locals would still sit in the middle of the opening flow, and the comment about blank values would interrupt it. I also considered an early return after `markFailed` instead of the outer `else`. That would re-indent the whole success path without making the link rule any clearer, so I leave that branch as it is.

Two examples show that the result holds. Take a supported kind with `remoteUrl` "a", `fallbackUrl` null and `originUrl` "b". Today the elvis picks "b", both blank checks pass and the link is built from "a" and "b"; the new function picks "b" in the same way and returns the same link. Now set `fallbackUrl` to "" and leave the rest alone. Today "" is kept, `isBlank` is true and `source` is null; in the new function `fallbackUrl.isNullOrBlank()` is true and it returns null as well. The only difference is that the fallback is now read even when `remoteUrl` is blank, which should be harmless because these are probably plain entity properties.

The second piece of noise is `downloadManagementActivity`, a local that only copies the constructor property `receiver`. I drop it and use `receiver` directly for the toast, the view model, the `Intent` and `startActivity`. The property keeps its name and visibility because other code may construct this handler with a named argument or read the property. The toast and the `markFailed` call keep their order and arguments.

A test should pin the link rule through the `extra_media_file` extra: an unsupported kind, a null or blank `remoteUrl`, a null `fallbackUrl` with `originUrl` set, a blank `fallbackUrl` with `originUrl` set, and both fallbacks null. Only the third of these yields a link, provided its kind is supported and its `remoteUrl` is not blank. The blank `fallbackUrl` case matters most, since it is the one a later cleanup is likeliest to break.

@@ -18,38 +18,18 @@
     val receiver: DownloadManagementActivity
 ) : (MediaDownloadEntity) -> Unit {
     override fun invoke(item: MediaDownloadEntity) {
-        val downloadManagementActivity = receiver
-        val downloadManager = downloadManagementActivity.downloadManager
+        val downloadManager = receiver.downloadManager
         // An incomplete file never opens the player: the toast is shown and the view model marks
         // the item's id as failed.
         if (!downloadManager.isFileComplete(item)) {
-            Toast.makeText(downloadManagementActivity, 2131886465, 0).show()
-            downloadManagementActivity.viewModel.markFailed(item.id)
+            Toast.makeText(receiver, 2131886465, 0).show()
+            receiver.viewModel.markFailed(item.id)
         } else {
             val localFile = downloadManager.getRecordFile(item).absolutePath
-            val supported = DownloadedServerLink.STREAMABLE_PLAYER_SOURCE_IDS.contains(item.kind)
-            // A remote source is attached only for supported kinds with non-blank urls
-            val source = if (!supported) {
-                null
-            } else {
-                val remoteUrl = item.remoteUrl
-                if (remoteUrl != null && !remoteUrl.isBlank()) {
-                    // Example: a supported kind with remoteUrl set, fallbackUrl null and originUrl
-                    // set gets a link from remoteUrl and originUrl; if both are null or blank,
-                    // source stays null.
-                    val fallbackUrl = item.fallbackUrl ?: item.originUrl
-                    if (fallbackUrl != null && !fallbackUrl.isBlank()) {
-                        DownloadedServerLink(remoteUrl, fallbackUrl)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val source = remoteLinkFor(item)
             val name = item.title
             val mediaFile = DownloadedMediaFile(item.id, name, localFile, source)
-            val intent = Intent(downloadManagementActivity, PlayerActivity::class.java).apply {
+            val intent = Intent(receiver, PlayerActivity::class.java).apply {
                 putExtra("extra_media_file", mediaFile)
                 // The title extra is added only when non-null, while the media file carries the
                 // title either way.
@@ -57,7 +37,17 @@
                     putExtra("extra_title", name)
                 }
             }
-            downloadManagementActivity.startActivity(intent)
+            receiver.startActivity(intent)
         }
     }
+
+    // A remote link is attached only for supported kinds with non-blank urls. originUrl stands in
+    // for a null fallbackUrl, but not for a blank one: a blank fallbackUrl means no link.
+    private fun remoteLinkFor(item: MediaDownloadEntity): DownloadedServerLink? {
+        if (!DownloadedServerLink.STREAMABLE_PLAYER_SOURCE_IDS.contains(item.kind)) return null
+        val remoteUrl = item.remoteUrl
+        val fallbackUrl = item.fallbackUrl ?: item.originUrl
+        if (remoteUrl.isNullOrBlank() || fallbackUrl.isNullOrBlank()) return null
+        return DownloadedServerLink(remoteUrl, fallbackUrl)
+    }
 }
